The record class can be decoded from a sequence, but only the two optional tagged fields can be read back afterwards. There is no way to get at the version, key id, algorithm identifier or payload, which are the parts most callers need after parsing. Building a record is also awkward: every value has to be wrapped in the matching ASN.1 object by hand, even for plain byte arrays and a small integer version. Callers should be able to create a record from ordinary Java values and read every field of a parsed record. Encoding and parsing must not change.

The class holds six fields: version, keyId, algorithm, two implicitly tagged optionals and a payload. The existing constructor takes all six as ASN.1 objects and stores them as they are. The sequence constructor reads them back from a DER sequence. The only public accessors are getFirstOptional and getSecondOptional. So a caller who gets a record from getInstance can find out whether the [0] and [1] fields were present, but cannot read the payload or key id it was probably decoded for. That is a plain gap in what the class offers. It is not a style issue, because without accessors the parsed values are simply unreachable from outside.

The second gap is on the building side. To create a record today, a caller has to construct an ASN1Integer for the version and an octet string for each of keyId, the optionals and payload. The library's DEROctetString is the obvious choice, but the caller has to know that. For a record whose contents are really an int and four byte arrays, this is noise that every call site has to repeat.

I plan to close both gaps. First, I add read accessors for version, keyId, algorithm and payload, next to the two optional accessors that already exist. They return the stored ASN.1 objects, just as those two do, so callers get one consistent shape: ASN1Integer for the version, AlgorithmIdentifier for the algorithm, ASN1OctetString for the rest. I considered returning raw byte arrays or an int instead. I rejected that for two reasons. It would split the class into two styles of accessor. It would also force a choice for null fields that the existing getters do not make, since they just return the field. A caller who wants bytes can call getOctets on what comes back.

Second, I add a constructor that takes an int version, byte arrays for keyId, the two optionals and the payload, and an AlgorithmIdentifier as is. It wraps the values and delegates to the existing six-argument constructor. That way the field assignments stay in one place, and toASN1Primitive keeps its single path. The version becomes new ASN1Integer of the int. The required byte arrays become DEROctetString. The optional ones go through a small static helper that returns null for a null array. That matters because toASN1Primitive leaves out an optional field only when it is null. Wrapping a null optional into an octet string would either fail or produce an empty [0] or [1] element, depending on the library version, and both are wrong.

I keep the algorithm as an AlgorithmIdentifier and do not take an OID and parameters. The identifier already carries its own structure, and splitting it up would push a second AlgorithmIdentifier constructor's rules into this class for no gain.

Overload resolution needs a check. The new constructor's first parameter is an int, and the existing ones take ASN1Integer and ASN1Sequence. A call with an ASN1Integer cannot bind to int, and an int cannot be null, so existing calls, including ones that pass null for optionals, still resolve to the same constructor. The single-argument sequence constructor has a different arity and is not affected. The helper is static, so calling it inside the this(...) invocation is legal.

On edge cases, a null keyId or payload array passed to the new constructor fails inside DEROctetString with a NullPointerException. That is the right outcome, because a record without those fields cannot be encoded anyway: toASN1Primitive adds them to the vector without a check. A parsed record can still have a null payload when the sequence holds no untagged element after the first three, as the comment in the parser says. The new getPayload therefore documents that it can return null, and it does not invent a value.

Here is an example. Today, encoding version 3, key id 01 02, some identifier alg, no [0], a [1] of 0A and a payload of FF takes four explicit wrapper objects. With the new constructor the call is new TaggedRecord(3, keyId, alg, null, second, payload). It yields SEQUENCE { INTEGER 3, OCTET STRING 0102, alg, [1] 0A, OCTET STRING FF }, because the null first optional stays null and is skipped. When that encoding goes back through getInstance, getPayload returns an octet string whose getOctets is FF, and getVersion's value is 3. Today neither value can be reached. A second example is a parsed sequence of just INTEGER 1, OCTET STRING 00 and alg. getPayload returns null, and getFirstOptional and getSecondOptional return null as before.

The header comment describes the layout and the round trip, and it stays true. I extend it with a sentence on the plain-value constructor and the accessors, so the summary still matches what the class offers. Nothing in the encoding order, the tags, the implicit tagging or the parser's behaviour changes. The existing getters and getInstance stay exactly as they are, and the only new import is DEROctetString, from the library the file already uses.

A test should build a record through the new constructor with one optional null and one set. It should encode it and parse it back with getInstance. Then it should compare the version value, the keyId, payload and second optional octets, and the algorithm, and check that the first optional is null. A second case should pass null for both optionals and confirm that the encoding has exactly four elements. A third should parse a three-element sequence and confirm that getPayload returns null rather than throwing.

@@ -4,10 +4,13 @@
  * writes these as a DER SEQUENCE in that order and leaves out any optional field that is null. The
  * ASN1Sequence constructor reads the same layout back, so an encoded record parses to the same
  * fields. getInstance accepts an existing instance or anything ASN1Sequence.getInstance accepts.
+ * Records can also be built from an int version and plain byte arrays, and every field of a
+ * record, whether built or parsed, can be read back through its accessor.
  */
 package app.ticket;
 
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -35,6 +38,17 @@
         this.firstOptional = firstOptional2;
         this.secondOptional = secondOptional2;
         this.payload = payload2;
+    }
+
+    /**
+     * Builds a record from plain values. The version is wrapped in an ASN1Integer and each byte
+     * array in a DEROctetString. A null firstOptional or secondOptional leaves that field out of
+     * the encoding, exactly as with the other constructor; keyId and payload are required.
+     */
+    public TaggedRecord(int version2, byte[] keyId2, AlgorithmIdentifier algorithm2, byte[] firstOptional2,
+            byte[] secondOptional2, byte[] payload2) {
+        this(new ASN1Integer(version2), new DEROctetString(keyId2), algorithm2,
+                wrapOptional(firstOptional2), wrapOptional(secondOptional2), new DEROctetString(payload2));
     }
 
     /**
@@ -74,12 +88,32 @@
         return new DERSequence(vector);
     }
 
+    public ASN1Integer getVersion() {
+        return this.version;
+    }
+
+    public ASN1OctetString getKeyId() {
+        return this.keyId;
+    }
+
+    public AlgorithmIdentifier getAlgorithm() {
+        return this.algorithm;
+    }
+
     public ASN1OctetString getSecondOptional() {
         return this.secondOptional;
     }
 
     public ASN1OctetString getFirstOptional() {
         return this.firstOptional;
+    }
+
+    /**
+     * Returns the payload. For a record parsed from a sequence without an untagged element after
+     * the algorithm identifier this is null.
+     */
+    public ASN1OctetString getPayload() {
+        return this.payload;
     }
 
     public TaggedRecord(ASN1Sequence sequence) {
@@ -115,4 +149,12 @@
             }
         }
     }
+
+    // Keeps a missing optional field null so that toASN1Primitive leaves it out.
+    private static ASN1OctetString wrapOptional(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+        return new DEROctetString(octets);
+    }
 }
